The alt-text image count treats some blank alt values as real text. Alt attributes that hold only a non-breaking space, another Unicode space, a zero-width character, or the `&nbsp;` entity are counted as images with alt text. Such placeholder values carry no description, so they inflate the factor for pages that pad alt attributes. Only alt values with at least one visible character should count.

Today the loop over parsed images counts an image when `image.getAlt()` is non-null and `trim()` leaves something behind. `String.trim()` removes only characters at or below U+0020. That covers ASCII spaces, tabs, newlines and control characters, but nothing beyond them. A non-breaking space (U+00A0), an ideographic space, a zero-width space or a byte-order mark all survive `trim()`, so `isEmpty()` is false and the image counts.

The comment above the condition promises that whitespace-only alt values add nothing, and those values are whitespace by any reasonable reading. Some pages deliberately fill alt with `&nbsp;` to silence validators. The attribute comes from `WebPageUtil.parseImageTags` run on raw body HTML, so it probably arrives with entities undecoded. In that case `&nbsp;` is literally six characters of text and counts too.

I want the blankness test in one private static helper, and the loop condition should call it. The helper first turns the common entity spellings of the non-breaking space into a plain space: `&nbsp;`, plus the decimal and hex numeric forms, case-insensitive. It then walks the string by code point and returns true as soon as it meets a character that is none of these:
- whitespace per `Character.isWhitespace`
- a space separator per `Character.isSpaceChar`
- an ISO control character
- a format character such as U+200B or U+FEFF

I keep the control-character check on purpose. `trim()` already discarded values made only of characters like `\0`, and that must not start counting now.

I considered swapping `trim()` for `String.strip()` or a single `\s` regex. `strip()` needs a newer Java level than this code otherwise relies on. It also still accepts U+00A0, because `Character.isWhitespace` excludes non-breaking spaces, and a plain `\s` matches only ASCII. Neither handles the entity form. Decoding every HTML entity would be more than this factor needs, and it would guess at what the parser does.

Examples:
- alt="logo" counts 1 under both old and new code.
- alt=" " counts 0 under both.
- alt consisting of a single U+00A0 counts 1 now and 0 after the fix.
- alt="&nbsp;&nbsp;" counts 1 now and 0 after the fix.
- alt="&nbsp;logo" still counts 1, because a visible letter remains.

So three images with alt "logo", one non-breaking space and no attribute give 2 today and 1 afterwards. Null stays uncounted. Nothing else in `process` changes: the same key, the same `FactorDataUtil.put` call, the same abort checks. I also need to update the inline comment so it says what the new check covers.

A test should pin down these cases:
- each Unicode space class on its own
- a zero-width space alone
- the entity spellings in upper and lower case
- a mix of entities and real text, which must still count
- a control-character-only value, which must stay uncounted as before

@@ -55,9 +55,9 @@
                 // examine alt tag
                 Integer count = 0;
                 for (Image image : images) {
-                    // Null and whitespace-only alt values do not count, so alt="" and alt=" " add
-                    // nothing; three images with alt "logo", "" and none give 1.
-                    if (image.getAlt() != null && !image.getAlt().trim().isEmpty()) {
+                    // Null and blank alt values do not count, so alt="", alt=" ", a non-breaking
+                    // space or "&nbsp;" add nothing; three images with alt "logo", "" and none give 1.
+                    if (hasAltText(image.getAlt())) {
                         count++;
                     }
                 }
@@ -69,4 +69,26 @@
         }
     }
 
+    /**
+     * Returns true when the alt value holds at least one visible character. String.trim() only
+     * strips characters up to U+0020, so non-breaking, Unicode and zero-width spaces would
+     * otherwise pass as text. The entity forms of the non-breaking space are treated as spaces
+     * too, since the attribute may come back undecoded from the HTML source.
+     */
+    private static boolean hasAltText(String alt) {
+        if (alt == null) {
+            return false;
+        }
+        String text = alt.replaceAll("(?i)&nbsp;|&#0*160;|&#x0*a0;", " ");
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
 }
